When the material directory cannot be loaded, the image picker leaves the user on a screen with only a title bar. An error code from the server gives a short toast and nothing more, and a reply that cannot be parsed gives no sign at all. In both cases the only way on is to leave the picker and open it again. The screen should instead say that loading failed and let the user request the directory again from there, as often as needed. The existing toast, a successful load and the returned result should stay unchanged.

The picker depends on one directory request. initData calls materialsGetMaterials with the account id and four empty strings, and the library fragment is only added once the GET_MATERIAL_LIB_FINISH message reaches the handler. The comment above the transaction says it outright: without a successful, parseable reply no fragment is added and the screen shows only the title bar. So a single failed request decides the whole visit, and the screen gives the user nothing to act on.

There are two ways to get there. If response.getRetCode() is not 0, the callback dismisses the loading dialog and shows response.getRetInfo() as a short toast. If the code is 0 but the content lacks what is expected, the JSONException is caught, its stack trace is printed and the dialog goes away. The second path is worse for the user, because the screen simply stays empty with no explanation.

Concrete values make this clear. With a return code of 1, the present lines show the toast, and after it fades only the title bar is left. With a return code of 0 and the content {"Data":{}}, getString("CurrentDirPath") throws, the trace is printed and nothing at all is shown. With a code of 0 and {"Data":{"CurrentDirPath":"/a"}}, the path "/a" goes to MaterialsInfo.setMaterials_currentUrl and the flow continues normally.

The need is therefore a persistent state for a failed load, with a way to ask again. With the new lines, the first two inputs both end with the text 素材库加载失败 and a 重新加载 button in the content area. The return code of 1 still gives its toast as well. The third input takes exactly the path it takes today, since nothing in the success branch changes apart from a comment.

I put the new view into R.id.content, because that is the container the fragment would have filled. Fragments can only be added to a ViewGroup, so the cast is safe wherever transaction.add with that id works. The view is built in code from a LinearLayout, a TextView and a Button, which keeps the change within this class and needs no new layout resource. I pass plain ViewGroup.LayoutParams, which the container converts to its own kind if it needs to.

An alert dialog with a retry button is the obvious alternative. I decide against it because the reply can arrive while the activity is already closing, and showing a dialog then can fail with a bad window token. It would also need dismissing on destruction, and cancelling it with the back key would bring back the same empty screen. A view inside the activity has none of these problems: adding it to a closing activity has no effect anyone sees.

Retrying automatically is the other option, and I reject that too. A server that answers with an error code probably answers the same way a moment later, so silent repeats would only keep the loading dialog up longer and delay the message. Leaving the decision to the user keeps one tap equal to one request, and it also works when the cause is something they can put right themselves, such as a poor connection.

Threading and order deserve some care. The success path hands its work to the handler, so I send the failure the same way: postRetryView posts a Runnable that calls showRetryView. That keeps view work on the handler's main looper regardless of which thread delivers onResult. When onResult does run on the main thread, it also means the view appears after the callback has finished, and so after dismissCustomDialog has run, even for the parse error whose catch block comes before that call.

The button's listener first removes the failure view from the container and then calls initData. Removing it first matters for two reasons. The container is free again when a fragment arrives, so the two never overlap, and the button is gone while a request is running, so a quick second tap cannot start another one. If the new request fails as well, a fresh view is built and the user can try once more, with no limit on attempts.

This also bears on the number of fragments. The current comment justifies a single library fragment by saying that GET_MATERIAL_LIB_FINISH is posted once per directory request, which is not enough once there can be several requests. What holds now is that failed requests never post it, and that a successful one leaves no button behind to start another. The conclusion still stands, but for a different reason, so I reword that comment along with the three others that describe the failure as final.

I keep the toast although the view now reports the failure too. The toast carries the server's own explanation, while the view has a fixed text that suits both causes. Copying retInfo into the view would give a longer-lasting explanation, but the parse error has no such text, and the two cases would then look different for no benefit to the user. The stack trace also stays, since it is still the only record of what was wrong with the reply.

Callers need no adjustment. They open the picker through actionStart with 11, 12 or 13, and neither that entry point nor the intent it builds is touched. The retry also does not depend on which library was chosen: the type is read from the intent's extra when the success message is handled, so a fragment added after the third attempt is the same one a first success would have added.

Two points still have to be checked outside this code. I assume that HttpRequestController reports a lost connection through onResult with a non-zero code; if it stays silent in that case, neither the toast nor the new view appears. The other is an activity recreated by the system, where a previously added fragment is probably restored into the container. A failed request would then place the failure view alongside it, which is worth a look on a device.

A test should drive the callback with stubbed responses. Return code 1 should give the toast and one failure view in the container, and code 0 with {"Data":{}} should give the failure view without a toast. Pressing the button should remove the view and issue exactly one further request. A failure followed by a success should leave a single fragment and no failure view, while an immediate success should never show the view. The posted Runnable has to be run on the main looper before asserting.

@@ -18,7 +18,10 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -142,6 +145,55 @@
         materialsGetMaterials(context, LoginInfo.getMc_id(context),"","","","");
     }
     
+    /**
+     * Called by the network callback when the directory could not be loaded. The view is shown
+     * through the handler, so it is always built on the main thread, like the library fragment.
+     */
+    private void postRetryView() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showRetryView();
+            }
+        });
+    }
+    
+    //素材库加载失败时显示提示和重新加载按钮
+    private void showRetryView() {
+        // This is the container the library fragment is added to. A failed request adds no
+        // fragment, so the view takes its place.
+        final ViewGroup container = (ViewGroup) findViewById(R.id.content);
+        
+        final LinearLayout retryView = new LinearLayout(context);
+        retryView.setOrientation(LinearLayout.VERTICAL);
+        retryView.setGravity(Gravity.CENTER);
+        
+        TextView retryText = new TextView(context);
+        retryText.setText("素材库加载失败");
+        retryView.addView(retryText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        
+        Button retryButton = new Button(context);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request starts, so the button cannot start a second request
+                // and the container is free for the fragment. Another failure builds a new view.
+                container.removeView(retryView);
+                initData();
+            }
+        });
+        retryView.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        
+        container.addView(retryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    
     @Override
     public void onClick(View v) {
         // Only the return button is handled; it closes the activity without setting a result, so
@@ -165,8 +217,8 @@
             switch (msg.what) {
             case GET_MATERIAL_LIB_FINISH:
                 // This transaction is only built after the directory request succeeds and its JSON
-                // parses. Otherwise no fragment is ever added and the screen shows only the title
-                // bar.
+                // parses. Otherwise no fragment is added, and showRetryView fills the container
+                // with a failure text and a button that repeats the request.
                 FragmentTransaction transaction = mFragmentManager.beginTransaction();
                 // If the extra is missing, the value defaults to 0, which matches no constant and
                 // falls to the default branch.
@@ -233,8 +285,9 @@
                     });
                     
                     // The fragment goes into the R.id.content container. Only one library fragment
-                    // is added per activity instance, because GET_MATERIAL_LIB_FINISH is posted
-                    // once per directory request.
+                    // is added per activity instance, because a failed directory request does not
+                    // post GET_MATERIAL_LIB_FINISH and a successful one leaves no retry button
+                    // that could start another.
                     transaction.add(R.id.content, mMyMaterialLibFragment);
                     break;
                     // Same download, save and return flow as the personal library, but registered
@@ -385,8 +438,9 @@
             String pageIndex,String pageSize) {
         ((BaseActivity) context).showCustomDialog(R.string.loading);
         // A return code of 0 means success. Every outcome dismisses the loading dialog. A non-zero
-        // code shows the server's retInfo as a toast. A JSON error only prints the stack trace, so
-        // the user sees neither a toast nor a fragment.
+        // code shows the server's retInfo as a toast. A JSON error prints the stack trace and shows
+        // no toast. Both failures put the retry view on the screen, from which the user can send
+        // the request again.
         HttpRequestController.materialsGetMaterials(context, MC_Id, dirPath, seacher, pageIndex,pageSize,
                 new HttpResponseListener<ApiMaterialsGetMaterials.ApiMaterialsGetMaterialsResponse>() {
                     @Override
@@ -397,7 +451,7 @@
                                 JSONObject object = new JSONObject(jsonString);
                                 // Throws JSONException if "Data" is not an object or
                                 // "CurrentDirPath" is missing. That is caught below, and the
-                                // fragment is then never added.
+                                // retry view is then shown instead of the fragment.
                                 String dataString = object.getJSONObject("Data").getString("CurrentDirPath");
                                 // Saved before the message is posted, so the value is in place by
                                 // the time the handler creates the fragment.
@@ -415,6 +469,9 @@
                                 }).start();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The reply is unusable, so the user gets the same way to try
+                                // again as after an error code.
+                                postRetryView();
                             }
                         }
                         ((BaseActivity) context).dismissCustomDialog();
@@ -422,6 +479,8 @@
                         // error toast is not hidden behind the loading dialog.
                         if (response.getRetCode() != 0) {
                             Toast.makeText(context, response.getRetInfo(), Toast.LENGTH_SHORT).show();
+                            // The toast disappears by itself; the retry view stays.
+                            postRetryView();
                         }
                     }
                 });
